"Skip" and "try another email" always open a new login or reset-request screen, even when the user came from one that is still open. The earlier copy stays underneath, so pressing back from the new screen lands on a duplicate. These buttons should return to the existing screen instead.

Today the llTryAnotherEmail and tvSkip cases build a plain Intent, call startActivity, and then finish this screen. This screen is reached from VendorResetPasswordActivity, and that screen was probably reached from VendorLoginActivity.

Take a stack of Login then CheckMail, with the reset screen already finished. Pressing skip today gives Login, Login. Pressing back from the new login screen then shows the old login, which looks like a second copy of the same screen.

If the reset screen was not finished, the stack is Login, Reset, CheckMail. "Try another email" then gives Login, Reset, Reset, and the lower Reset still holds the previously typed address. Nothing in the intents tells the system to reuse what is already on the stack, so the task grows with each round trip through the reset flow.

For the login screen I plan to use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing login instance is then brought forward and reused, and everything above it is dropped. With the first example stack, skip now leaves just Login.

For the reset screen I plan to use FLAG_ACTIVITY_CLEAR_TOP alone. Adding SINGLE_TOP would keep the old instance and deliver onNewIntent to it with its old text still in the fields. That would contradict the existing comment that the screen starts empty for a different email. Without SINGLE_TOP, the old instance is destroyed and recreated fresh. With the second example stack, the result becomes Login then a fresh Reset.

When no earlier instance exists, both flags behave exactly like today: a new activity is started. The explicit finish() calls become redundant when CLEAR_TOP already clears this screen. They are harmless, though, and they keep the behaviour right when the target is not below us, so they stay.

"Go to email" and back are unchanged. The same extras are passed, and the animations stay in the same order. The inline comment on the reset case needs rewording to explain the flag choice. The header comment should mention the reuse so it is not misleading.

A test should pin down two things. After "skip", the started activity is still VendorLoginActivity, now carrying CLEAR_TOP and SINGLE_TOP. After "try another email", the intent for VendorResetPasswordActivity carries CLEAR_TOP without SINGLE_TOP and has no extras.

@@ -2,7 +2,9 @@
  * Screen a vendor sees after asking for a password reset. It keeps the email passed in the "email"
  * intent extra and offers three ways on. "Go to email" opens the create-new-password screen with
  * that email, "try another email" goes back to the reset-request screen, and "skip" goes to vendor
- * login. Each of these closes this screen, and so does back.
+ * login. Each of these closes this screen, and so does back. "Try another email" and "skip" go back
+ * to an earlier copy of their screen when one is still open below this one, instead of stacking a
+ * second copy on top of it.
  */
 package com.raldazo.sprootz.activity.Vendor;
 
@@ -75,15 +77,20 @@
                 onBackPressed();
                 break;
             case R.id.llTryAnotherEmail:
-                // No extras are passed, so the reset-request screen starts empty for a different
-                // email.
+                // No extras are passed, and CLEAR_TOP without SINGLE_TOP makes any earlier copy of
+                // the reset-request screen be recreated rather than reused, so it starts empty for
+                // a different email instead of a second copy being stacked above the first.
                 Intent inr=new Intent(VendorCheckYourMailAcitivity.this, VendorResetPasswordActivity.class);
+                inr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(inr);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
                 break;
             case R.id.tvSkip:
+                // Return to the login screen still open below, if any, instead of opening another
+                // one above it, so back from login does not land on a second login.
                 Intent inl=new Intent(VendorCheckYourMailAcitivity.this, VendorLoginActivity.class);
+                inl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(inl);
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
